The ConnectionOptions parcel creator is always lenient. It skips any field id it does not know, and when the same id appears twice it silently keeps the last value. That suits production, where a newer sender may add fields. It is a poor fit when checking that a writer produces exactly the fields this reader expects: a misnumbered field or a duplicated write decodes quietly into defaults or overwritten values.

Please add an opt-in strict mode. In strict mode, an unknown or repeated field id should fail with a clear error. The existing no-argument creator must keep today's behaviour unchanged.

Today createFromParcel reads a header with readHeader and then loops while the parcel position is below the end. On each pass it reads an int header and switches on its low 16 bits. Ids 1 to 19 each store into their own local. Every other id falls into the default label, which hands the header to ParcelReader.skipUnknownField and moves on.

Nothing tracks which ids have already been seen. If id 2 arrives twice, the second readBoolean simply overwrites field2. If an id the switch does not know arrives, its payload is skipped and the field it was meant to be stays at its initial value. For field2 that initial value is true.

Both behaviours are right for the normal path. A ConnectionOptions written by a newer peer may carry ids this reader has never heard of, and skipping them is the whole point of the tagged format. The trouble is that the same leniency hides writer bugs. Suppose a writer puts a boolean at id 20 when it meant id 10. The reader then produces a ConnectionOptions whose field10 is false, which is the declared default, and gives no hint that anything went wrong. Repeated ids are hidden the same way.

I want a switch that a test or a debugging build can turn on, without touching the production path. The least intrusive shape is a constructor argument on the creator. I plan a private final boolean strict, a public zzj(boolean strict), and an explicit public zzj() that delegates with false. Code that builds the creator with no arguments today, most likely a static CREATOR field on ConnectionOptions, still compiles and still gets lenient decoding. Whether that field is built exactly that way still has to be checked, but any no-argument construction keeps working either way.

I considered making strictness a per-call choice, but createFromParcel's signature is fixed by Parcelable.Creator, so there is nowhere to pass it. A static flag would leak between unrelated decodes. An instance field on the creator is the natural place for it.

In strict mode, two things should fail. The first is an unknown id, which is exactly what the default label sees. Before calling skipUnknownField, the default case will throw when strict is set. The existing comment above it needs mending so it no longer claims every unknown id is skipped. Its note that the last label needs no break stays true.

The second is a repeated id. I will hoist the low 16 bits into an int fieldId right after the header is read, and switch on that instead of recomputing the cast. The switch selects exactly the same case, so the comment about 0x00050009 selecting case 9 stays correct. A new local, seenFields, starts at 0 next to the other locals. For ids 1 through 19, strict mode tests and sets bit 1 << fieldId. The largest id is 19, so every bit fits inside an int without overflow. Ids outside 1..19 are not tracked, because in strict mode they reach the default label and throw anyway.

For the error I will use android.os.BadParcelableException, which is what the platform itself throws for malformed parcel contents. It is a RuntimeException, so createFromParcel's signature does not change. It needs one new import. A small private static helper builds the message from a reason, the numeric field id and the parcel's current dataPosition.

I must pass the id as an int, not as the char from the cast. A char concatenated into a String would print as a character rather than a number. The position reported is the one just after the header int, which points at the offending field's payload.

To make this concrete, take a parcel holding id 2 with false and then id 2 again with true. The lenient creator returns ConnectionOptions with field2 true. The strict creator throws on the second header with "repeated field id 2". Now take a parcel with only an id 20 entry. The lenient creator skips it and returns all defaults: field1 false, field2 through field8 true, field10 false, field11 and field12 true, ints 0, arrays and strategy null. The strict creator throws with "unknown field id 20". A parcel that contains each of ids 1 to 19 once decodes identically under both modes.

Some edges are worth pinning. An empty parcel body, where the end equals the start position, never enters the loop, so strict mode accepts it and yields all defaults. That matches lenient mode, because strict mode is about unexpected ids, not missing ones. Id 0 is neither tracked nor handled by a case, so strict mode rejects it as unknown. When strict mode throws, finishObjectHeader is never reached. That is acceptable, because the parcel is being abandoned.

Tests should cover both constructors. A parcel with an unknown id must decode to defaults under new zzj() and must throw under new zzj(true). A duplicated id must follow last-wins under lenient mode and throw under strict mode. A fully populated parcel must give identical ConnectionOptions under both modes. newArray is unaffected. Finally, I will mend the top-of-file comment so it describes the optional strict mode alongside the existing loop description.

@@ -4,15 +4,38 @@
  * it, storing each recognised field id into its own local. After the loop it calls
  * finishObjectHeader and passes all nineteen values to the ConnectionOptions constructor. Any
  * field the parcel omits keeps its initial value.
+ *
+ * By default unknown field ids are skipped and a repeated id overwrites the earlier value. A
+ * creator built with strict set to true instead throws BadParcelableException on either, which
+ * helps catch writers that misnumber or duplicate fields. Omitted fields are accepted in both
+ * modes.
  */
 package com.google.android.gms.nearby.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import o.ParcelReader;
 
 public final class zzj implements Parcelable.Creator {
+  // When true, unknown and repeated field ids are rejected instead of skipped or overwritten.
+  private final boolean strict;
+
+  // Lenient creator: unknown ids are skipped and the last value of a repeated id wins.
+  public zzj(){
+    this(false);
+  }
+
+  public zzj(boolean strict){
+    this.strict = strict;
+  }
+
+  // Builds the error thrown in strict mode; the position is the one just after the field header.
+  private static BadParcelableException rejectField(String reason, int fieldId, Parcel parcel){
+    return new BadParcelableException("ConnectionOptions: " + reason + " " + fieldId + " at position " + parcel.dataPosition());
+  }
+
   @Override
   public final Object[] newArray(int size){
     // The array is typed as ConnectionOptions rather than Object, so a caller that casts the
@@ -47,13 +70,25 @@
     int[] field16 = null;
     byte[] field17 = null;
     Strategy field18 = null;
+    // Bit n is set once id n (1 to 19) has been read; only consulted in strict mode.
+    int seenFields = 0;
     // If the end position equals the current position, the loop body never runs and every field
     // keeps its default.
     while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      int fieldId = (char)header;
+      // In strict mode a known id may appear only once; ids outside 1 to 19 are left to the
+      // default label below.
+      if(strict && fieldId >= 1 && fieldId <= 19) {
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+          throw rejectField("repeated field id", fieldId, parcel);
+        }
+        seenFields |= bit;
+      }
       // Only the low 16 bits of the header select the case; for example, a header of 0x00050009
       // selects case 9.
-      switch(((char)header)) {
+      switch(fieldId) {
         case 1: {
           field1 = ParcelReader.readBoolean(header, parcel);
           break;
@@ -130,9 +165,13 @@
           field19 = ParcelReader.readInt(header, parcel);
           break;
         }
-        // Ids with no case here are handed to skipUnknownField instead of being stored in any
-        // local; being the last label, this needs no break.
+        // Ids with no case here are rejected in strict mode and otherwise handed to
+        // skipUnknownField instead of being stored in any local; being the last label, this
+        // needs no break.
         default: {
+          if(strict) {
+            throw rejectField("unknown field id", fieldId, parcel);
+          }
           ParcelReader.skipUnknownField(header, parcel);
         }
       }
